The Quick Settings tile works out its resting look (connected and active when the VPN is prepared, disconnected and inactive otherwise) in four separate places: when the tile is added, when it starts listening, when a stop fails, and when a start fails. The "waiting" look is also written out twice. Each copy has to be kept identical by hand, so a future change to what the resting or waiting tile looks like can easily be applied in one place and missed in another. The tile should behave exactly as it does now, with each of these looks defined once.

The tile service has one central idea: when nothing is in flight, the tile reflects VpnController.isPrepared. Prepared means STATE_ACTIVE with the tile_connected subtitle, not prepared means STATE_INACTIVE with tile_disconnected. Today that idea is expressed as the same nine-line block in four places. It starts from a local set to Tile.STATE_ACTIVE, declares an unassigned label, branches on isPrepared to fill the label and possibly drop the state to STATE_INACTIVE, and finally calls updateTile. The copies are in onStartListening, onTileAdded, the stop branch of toggleVpn when VpnController.stop returns false, and the FAILED case of the start switch. The only difference among them is the local's name, state in two places and nextState in the other two.

The second repeated piece is the waiting look, updateTile(Tile.STATE_UNAVAILABLE, getString(R.string.vpn_waiting)). It appears at the top of the stop branch and in the STARTED case. It matters more than a one-liner usually would, because onClick treats STATE_UNAVAILABLE as "a start or stop is pending" and ignores taps. The waiting look and the tap guard are therefore coupled, and that coupling is currently implied rather than stated in any single spot.

The weakness is plain maintenance risk. The four copies are not merely similar; they must stay identical, since the class's opening comment promises a single resting-state rule. Suppose someone later wants a different subtitle for the disconnected state, or wants the resting state to consult something besides isPrepared. They would have to find and change all four copies. Missing one would make, say, a failed start show a different resting look than a freshly added tile. The shape of each copy, a mutable default followed by a conditional override, is also a little harder to read than it needs to be.

My plan is to introduce one private method that shows the resting state and one that shows the waiting state, and to route every existing occurrence through them. The resting-state method checks isPrepared once. If it is true, it calls updateTile with Tile.STATE_ACTIVE and getString(R.string.tile_connected). Otherwise it calls updateTile with Tile.STATE_INACTIVE and getString(R.string.tile_disconnected). Writing both arms as direct calls removes the mutable local and the unassigned label entirely. The waiting method simply wraps the existing updateTile call with vpn_waiting.

I considered a smaller step: a helper that only returns the label, or one that returns a state and label pair. It would leave four call sites still doing the updateTile call, and Java has no convenient pair type here without adding one. The callers never need the values for anything except pushing them to the tile, so a method that does the whole job is the natural unit. I also considered giving updateTile an overload with no arguments, but updateTile(int, String) is public and used by the status receiver with explicit states. An overload with the same name but a meaning like "work it out yourself" would blur that API. Distinctly named private methods keep updateTile exactly as it is.

Keeping updateTile untouched matters because the status receiver calls it with four explicit combinations: STATE_ACTIVE with tile_connected, STATE_UNAVAILABLE with vpn_connecting or vpn_waiting, and STATE_INACTIVE with tile_disconnected. Its signature, visibility and behaviour stay as they are. The new methods are private, since nothing outside the class needs them. The unlock runnable calls toggleVpn, which stays public with the same signature.

In onStartListening, the receiver registration is unaffected. Only the trailing block and its explanatory comment are replaced by a call to the resting-state method. The comment's example, that isPrepared true gives STATE_ACTIVE with tile_connected and false gives STATE_INACTIVE with tile_disconnected, is still accurate. It moves to the documentation of the new method, where it now describes the one place that rule lives. onTileAdded becomes super.onTileAdded() followed by the same call.

In toggleVpn's stop branch, the sequence stays: show waiting, then attempt VpnController.stop, and if it returns false, fall back to the resting state. The existing comment says that on failure the tile falls back to the state derived from isPrepared, and on success it stays waiting until refreshed. Both remain true. The STARTED case becomes a call to the waiting method. The FAILED case becomes a call to the resting-state method followed by the unchanged VpnController.reportFailure call. The ordering the comment describes, restoring the tile first and then reporting, is preserved. The OPEN_APP case and the default case are not touched.

Now the behaviour, with concrete values. Take onTileAdded when isPrepared returns true. Today the local state starts as STATE_ACTIVE, the label becomes getString(R.string.tile_connected), the else branch is skipped, and updateTile(STATE_ACTIVE, connected text) runs. Under the new lines the resting-state method sees true and calls updateTile(Tile.STATE_ACTIVE, getString(R.string.tile_connected)), the same call with the same arguments. When isPrepared returns false, the old code sets the label to the tile_disconnected string and the state to STATE_INACTIVE. The new code calls updateTile(Tile.STATE_INACTIVE, getString(R.string.tile_disconnected)). Again this is identical.

A second example is a tap that starts the VPN when start returns FAILED, with isPrepared still false afterwards. Today the FAILED case computes nextState as STATE_INACTIVE with the tile_disconnected string, calls updateTile, then calls reportFailure with FAILURE_REASON, true and false. Under the new lines the resting-state method produces the same updateTile(STATE_INACTIVE, disconnected text), and reportFailure follows with the same arguments. If start returns STARTED, both versions produce updateTile(STATE_UNAVAILABLE, waiting text), which makes the next onClick return early.

The order of side effects inside the resting rule is also unchanged. In every copy, isPrepared is called exactly once, then getString is called once for the chosen string, then updateTile. The new method does the same. There is no second call to isPrepared that could observe a different answer, which could have crept in if the helper had been written as two separate queries for state and label. updateTile still returns early when getQsTile() is null. That guard lives inside updateTile, so the helpers inherit it without needing their own.

I checked that no import changes are needed. Tile, R, VpnController and getString are all already used in the file. The class-level comment and updateTile's documentation describe behaviour that is unchanged, so they stay accurate. The only comment that moves is the isPrepared example from onStartListening. It becomes the documentation of the resting-state method rather than being deleted, because it is the clearest statement of the rule. The waiting method's documentation notes that onClick ignores taps while the tile shows it, which makes the coupling with the guard in onClick explicit.

For tests, the existing entry-point test drives onTileAdded, onStartListening, onClick and onStopListening, and it should pass unchanged. It would be worth pinning down four cases. After onTileAdded and after onStartListening, the tile's state and subtitle should match isPrepared in both polarities. A failed stop should leave the tile in the isPrepared-derived state rather than STATE_UNAVAILABLE. A FAILED start should restore the resting state before the failure is reported. A fifth check, that a successful start leaves the tile at STATE_UNAVAILABLE so a second onClick does nothing, would guard the waiting path.

@@ -65,17 +65,7 @@
             }
         }
 
-        // For example, isPrepared returning true gives STATE_ACTIVE with tile_connected, and false
-        // gives STATE_INACTIVE with tile_disconnected.
-        int state = Tile.STATE_ACTIVE;
-        String label;
-        if (VpnController.isPrepared(this)) {
-            label = getString(R.string.tile_connected);
-        } else {
-            label = getString(R.string.tile_disconnected);
-            state = Tile.STATE_INACTIVE;
-        }
-        updateTile(state, label);
+        showRestingState();
     }
 
     @Override
@@ -93,15 +83,7 @@
     @Override
     public void onTileAdded() {
         super.onTileAdded();
-        int state = Tile.STATE_ACTIVE;
-        String label;
-        if (VpnController.isPrepared(this)) {
-            label = getString(R.string.tile_connected);
-        } else {
-            label = getString(R.string.tile_disconnected);
-            state = Tile.STATE_INACTIVE;
-        }
-        updateTile(state, label);
+        showRestingState();
     }
 
     /**
@@ -110,19 +92,11 @@
      */
     public void toggleVpn() {
         if (VpnController.isPrepared(this)) {
-            updateTile(Tile.STATE_UNAVAILABLE, getString(R.string.vpn_waiting));
+            showWaiting();
             // If the stop fails, the tile falls back to the state derived from isPrepared; if it
             // succeeds, the tile stays in the waiting state until it is refreshed.
             if (!VpnController.stop(this)) {
-                int nextState = Tile.STATE_ACTIVE;
-                String label;
-                if (VpnController.isPrepared(this)) {
-                    label = getString(R.string.tile_connected);
-                } else {
-                    label = getString(R.string.tile_disconnected);
-                    nextState = Tile.STATE_INACTIVE;
-                }
-                updateTile(nextState, label);
+                showRestingState();
             }
             return;
         }
@@ -130,7 +104,7 @@
         VpnState state = VpnController.INSTANCE.start(this, false);
         switch (state) {
             case STARTED:
-                updateTile(Tile.STATE_UNAVAILABLE, getString(R.string.vpn_waiting));
+                showWaiting();
                 break;
             case OPEN_APP: {
                 Intent intent = VpnController.appIntent(this);
@@ -145,15 +119,7 @@
                 break;
             }
             case FAILED: {
-                int nextState = Tile.STATE_ACTIVE;
-                String label;
-                if (VpnController.isPrepared(this)) {
-                    label = getString(R.string.tile_connected);
-                } else {
-                    label = getString(R.string.tile_disconnected);
-                    nextState = Tile.STATE_INACTIVE;
-                }
-                updateTile(nextState, label);
+                showRestingState();
                 // The tile is restored first, and then the failure reason from VpnController is
                 // reported.
                 VpnController.reportFailure(this, VpnController.FAILURE_REASON, true, false);
@@ -164,6 +130,27 @@
                 DebugLog.logUnknownState();
                 break;
         }
+    }
+
+    /**
+     * Shows the resting state derived from VpnController.isPrepared. For example, isPrepared
+     * returning true gives STATE_ACTIVE with tile_connected, and false gives STATE_INACTIVE with
+     * tile_disconnected.
+     */
+    private void showRestingState() {
+        if (VpnController.isPrepared(this)) {
+            updateTile(Tile.STATE_ACTIVE, getString(R.string.tile_connected));
+        } else {
+            updateTile(Tile.STATE_INACTIVE, getString(R.string.tile_disconnected));
+        }
+    }
+
+    /**
+     * Marks the tile unavailable with the waiting subtitle while a start or stop is pending;
+     * onClick ignores taps in this state until the tile is refreshed.
+     */
+    private void showWaiting() {
+        updateTile(Tile.STATE_UNAVAILABLE, getString(R.string.vpn_waiting));
     }
 
     /**
